When the local database fails while a user's info is being refreshed, the exception escapes from refreshUserInfo and RongIM's user info cache never receives the new name and avatar. A local storage problem should not stop the chat from showing current user info. The refresh should still reach RongIM, and the log should say which user and which database operation failed.

refreshUserInfo does two separate jobs: it stores a People record in the local database, and it hands the same id, name and avatar to RongIM. The database work comes first and nothing protects it. The lookup by user id runs right after the null check on vo, and the update or insert runs just before refreshUserInfoCache. If any of those three calls throws, the method ends there and RongIM is never told, although the values it needs come from vo and not from the database.

Take a user with id 42 whose record already exists, on a device where the update throws an SQLException because the disk is full. Today the exception leaves refreshUserInfo, the cache refresh is skipped, and the caller has to cope with a runtime exception it probably does not expect. NoticeUserInfoProvider is one such caller. With the new behaviour the log gets "Could not store user 42: local update failed" with the stack trace, and RongIM still receives the UserInfo for 42. If the lookup itself throws, the message says "local lookup failed" instead, and the cache is refreshed all the same.

I want the lookup and the write inside one try, so the lookup moves from the top of the method to sit beside the write it decides. Guarding only the write would leave a failing lookup free to abort everything. Guarding the two separately would raise the question of what to do without a lookup result: treating it as "no record" would lead to an insert, possibly a second row for the same user. With a single try, a failed lookup skips the write entirely. Refreshing RongIM first and letting the exception out afterwards would also fix the cache, but callers would still be interrupted over what is only a local copy. I put the storing into a small private method so that refreshUserInfo stays readable.

I catch android.database.SQLException and nothing wider. It is the base class of the SQLite exceptions, so full disk, I/O and corruption errors are covered, while a programming mistake such as a NullPointerException still surfaces. Whether the provider layer lets these exceptions through or swallows some of them still has to be checked; if it swallows one, nothing changes for that case. The public insert, update and isByUserID are not touched, so code calling them directly sees the same exceptions as before.

The price is that after a failed write the database holds the old record, or none, until a later refresh succeeds. The comment above the cache call promises that both sides get the same values, so it has to be reworded. A test should use a provider that throws SQLException from the lookup, the update and the insert in turn, and pin down that refreshUserInfo returns normally, that RongIM is refreshed each time, and that a failed lookup triggers neither write. The ordinary path should still update when the lookup gives a result and insert when it gives null.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import cn.lanlarex.businessbase.user.beans.UserVo;
 import com.brarevio.loginpersonal.ui.login.utils.TextUtil;
@@ -81,8 +83,6 @@
         if (vo==null){
             return;
         }
-        // The lookup runs first because its result picks between update and insert below.
-        Integer isByUserID = isByUserID(vo.getId());
         People people = new People();
         people.user_id=vo.getId()+"";
         people.name= TextUtil.getUserName(vo);
@@ -95,13 +95,30 @@
         if (vo.getHeadImageUrl()==null){
             people.url="http://www.51zxw.net/bbs/UploadFile/2013-4/201341122335711220.jpg";
         }
-        if (isByUserID!=null){
-            update(people);
-        }else {
-            insert(people);
-        }
-        // Runs after the local write, so the database and RongIM's cache get the same id, name and
-        // avatar.
+        storeLocally(vo.getId(), people);
+        // Runs even if the local write failed, so RongIM's cache gets the current id, name and
+        // avatar. The database holds the same values unless its write failed.
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(people.user_id, people.name, Uri.parse(people.url)));
     }
+
+    /**
+     * Updates or inserts the record. A database error is logged and not passed on. After a failed
+     * lookup nothing is written, because an insert could then duplicate an existing record.
+     */
+    private void storeLocally(int user_id, People people){
+        String step = "lookup";
+        try {
+            // The lookup runs first because its result picks between update and insert below.
+            Integer isByUserID = isByUserID(user_id);
+            if (isByUserID!=null){
+                step = "update";
+                update(people);
+            }else {
+                step = "insert";
+                insert(people);
+            }
+        }catch (SQLException e){
+            Log.e("IMKitHelp", "Could not store user "+user_id+": local "+step+" failed", e);
+        }
+    }
 }
